The region field on the address form can go dead. If the region list is still loading when the user taps the field, nothing happens, and the tap is forgotten once the list arrives. If the load comes back empty, every later tap is ignored until the page is reopened, and if it throws, the exception goes unhandled. A tap on the field should always lead somewhere: the picker opens as soon as the regions are available, a failed load is tried again on the next tap, and a user who is waiting is told when loading fails.

The region list is fetched exactly once, in `onCreate`, by a bare `lifecycleScope.launch` that assigns the result of `getRegionInfo` to `regions`. The only reader in question is `pickRegion`, which starts with `if (regions.isEmpty()) return`. An empty list therefore has to stand for three different situations: the load is still running, the load finished with nothing, or the load failed. All three get the same silent return, and in the last two nothing ever fills the list again.

The failure case is worse than a dead field. The launch has no `try`, so an exception from `getRegionInfo` leaves the coroutine uncaught, and in `lifecycleScope` that normally brings the app down. I still have to check whether `MemberInfoImpl` swallows network errors and returns an empty list or lets them through. The fix should not depend on the answer, so I treat an exception and an empty result alike: no regions are available yet, and the next tap may try again.

Take a slow connection where the user taps the region field one second after opening the page and the list arrives after three. Today the tap hits the empty check and returns, and at three seconds `regions` is filled but nothing opens, so the user has to guess that a second tap would work. With the new lines the tap sets `pickWhenLoaded` and `loadRegions` returns at once, because the first load is still active. When the list arrives, the load sees the flag, clears it and calls `pickRegion`, which now finds a non-empty list and goes on to build the picker.

Now take a first load that returns an empty list. Today ten taps give ten silent returns. With the new lines the first tap finds `regions` empty and no active job, so it starts a second load. If that one returns data, the picker opens; if it is empty again or throws, the user sees a toast and the next tap starts a third load. A first load that fails before anyone has touched the field stays quiet, since the user may only be correcting a phone number and the tap will retry anyway.

I considered disabling the field until the list is there, but that leaves the failed load without a way out. Retrying in a loop in the background would send requests nobody is waiting for, while a tap is a clear sign that the list is wanted. Simply calling the load again from `pickRegion` without tracking the job would start a second request whenever the user taps during the first, and two results could then each try to open a picker. Keeping the `Job` and checking `isActive` avoids that.

The catch needs some care. When the activity is destroyed, the scope cancels the load, and a plain `catch (e: Exception)` would take that cancellation for a failure and could show a toast for a page that is gone. I rethrow `CancellationException` first, so only real failures reach the second catch. There is also no risk of recursion: the load calls `pickRegion` only when `regions` is non-empty, so that call cannot come back to `loadRegions`.

The comments have to follow. The one on `regions` says that tapping does nothing until the load returns, which stops being true, and the one in `onCreate` describes the assignment that moves into `loadRegions`. The form is opened both for a new address and with an existing one passed as JSON, and both go through the same `onCreate`, so neither kind of caller has to change anything.

A test with a controllable region source should pin down four things: a tap during a pending load opens the picker exactly once when the list arrives, several taps during that load cause no further request, a tap after a failed or empty load starts a new one, and a failure shows the message only if a tap is waiting. With the list already loaded, a tap should still open the picker immediately.

@@ -22,6 +22,8 @@
 import com.ixnevex.fc.usercenter.repo.request
 import com.ixnevex.fc.usercenter.usecase.MemberInfoImpl
 import com.ixnevex.fc.usercenter.utils.SynLoginUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.bravanex.android.tools.singleClick
 
@@ -37,10 +39,19 @@
      */
     private var address = Address()
     /**
-     * Stays empty until the load started in onCreate returns, so tapping the region field does
-     * nothing until then.
+     * Stays empty until a load succeeds; the first one starts in onCreate, and tapping the region
+     * field starts another if that one has failed.
      */
     private var regions: List<AddressData> = emptyList()
+    /**
+     * The latest region load, kept so that a tap during a running load does not start a second one.
+     */
+    private var regionLoad: Job? = null
+    /**
+     * True after a tap on the region field that found no regions; the running load then opens the
+     * picker, or reports its failure.
+     */
+    private var pickWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +71,39 @@
         binding.defaultAddress.isChecked = address.is_default == 1
         binding.tvAddress.singleClick { pickRegion() }
         binding.btnSave.singleClick { save() }
-        // regions is assigned when getRegionInfo returns, and only then can the picker open.
-        lifecycleScope.launch { regions = MemberInfoImpl().getRegionInfo() }
+        // Started early so that the regions are usually there by the time the field is tapped.
+        loadRegions()
+    }
+
+    private fun loadRegions() {
+        if (regionLoad?.isActive == true) return
+        regionLoad = lifecycleScope.launch {
+            try {
+                regions = MemberInfoImpl().getRegionInfo()
+            } catch (e: CancellationException) {
+                // The page is closing, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // Handled below like an empty result: regions stays empty and a tap loads again.
+            }
+            // Without a waiting tap the result is kept silently, even if it is a failure.
+            if (!pickWhenLoaded) return@launch
+            pickWhenLoaded = false
+            if (regions.isEmpty()) {
+                Toast.makeText(this@AddAddressActivity, "地区加载失败，请重试", Toast.LENGTH_SHORT).show()
+            } else {
+                pickRegion()
+            }
+        }
     }
 
     private fun pickRegion() {
-        if (regions.isEmpty()) return
+        if (regions.isEmpty()) {
+            // Still loading, or the last load failed; loadRegions comes back here on success.
+            pickWhenLoaded = true
+            loadRegions()
+            return
+        }
         // The picker needs three parallel levels: cities[i] holds the cities of province i, and
         // districts[i][j] the districts of city j in province i; missing children become empty
         // lists so the indices stay aligned.
